Code that starts an app-list reload has no way to learn when the home header view has finished updating with the result. Let a caller optionally be told, with the same result, once that update is done, so dependent work does not run too early. Reloads that do not ask for this must behave as they do now.

The callback holds one thing, the task, and uses it to reach the view. When a result arrives, onResult does its work on the view, ends with _access$4700, and returns. Nothing is passed on from there, so code that depends on the refreshed header has to guess when that last step has happened. RefreshAppListTask2 creates this object and hands it over together with "fromAppCenter", which makes the callback the natural place to announce that the update is over.

I want an optional follow-up of the existing Callback type. It already carries a single Object result, so no new interface is needed. Wrapping this callback in another one from outside would also work, but every interested caller would then have to repeat the forwarding and get the order right. A second constructor is less attractive, because the present one takes its state from a redirect when there is one, and a second form would have to deal with that as well. A setter that returns the callback leaves construction alone and can still be used inline where the object is created.

The order is the point of the feature: the follow-up has to come after _access$4700, not next to notifyUsualView(false), which sits in a conditional branch. With "fromAppCenter" and no follow-up, the present lines call _access$4700 and finish, and the new lines do the same. With a follow-up registered, that object then receives "fromAppCenter" too. A null result is forwarded as null, so a follow-up must accept it. If _access$4700 throws, the follow-up is not called, which is right because the update did not finish. A redirect that takes over onResult takes over this step too, and the comment should say so.

The follow-up runs on whatever thread delivers the result, and it should be registered before the callback is handed over, since a later registration may miss the result. A test should pin down that the follow-up gets the same object exactly once per result, after the view call, and that leaving it unset or clearing it with null changes nothing. The existing construction in RefreshAppListTask2 keeps compiling as it is.

@@ -22,6 +22,8 @@
 public class AppListRefreshCallback implements Callback {
     public static ChangeQuickRedirect $redirectTarget;
     public final RefreshAppListTask2 task;
+    // Receives the result after the view has been updated. Null when no one asked for it.
+    private Callback followUp;
 
     public AppListRefreshCallback(RefreshAppListTask2 refreshAppListTask2) {
         // If a redirect is installed and returns construction code, the task field comes from that
@@ -36,6 +38,17 @@
             }
         }
         this.task = refreshAppListTask2;
+    }
+
+    /**
+     * Registers a callback that receives the same result, which may be null, once the view has been
+     * updated. Register it before this object is handed over, or the result may be missed. It runs
+     * on the thread that delivers the result. A redirect that replaces onResult replaces this step
+     * too. Passing null removes the follow-up.
+     */
+    public AppListRefreshCallback setFollowUp(Callback callback) {
+        this.followUp = callback;
+        return this;
     }
 
     @Override // com.alipay.android.phone.home.util.Callback
@@ -55,6 +68,11 @@
                 }
             }
             HomeHeadV2View._access$4700(this.task.homeView);
+            // Last, so that the follow-up finds the view already updated.
+            Callback next = this.followUp;
+            if (next != null) {
+                next.onResult(obj);
+            }
         }
     }
 }
